The preview screen's Cancel and Save buttons never do anything. The click handler knows about both buttons, but the screen registers itself only on the title and subtitle texts, whose clicks the handler ignores. As a result, the person reviewing an entry has no working way to confirm or discard it from this screen.

The buttons should close the preview with the cancelled or confirmed result the caller expects. The photo strip also needs tidying. Entries whose photo paths are blank should not produce empty tiles, and when an entry has no usable photo the image list should be hidden rather than left as an empty gap.

The screen does two jobs. It renders one entry and its photos read-only, and it lets the user either go back (cancelled) or accept the preview (ok). The rendering half works. The accepting half cannot be reached through the click wiring the activity sets up. `onClick` switches on `R.id.btnCancel` and `R.id.btnSave`, but `setupClickListeners` only calls `setOnClickListener(this)` on `binding.tvTitle` and `binding.tvSubtitle`.

Take a tap on the title. `onClick` receives the title view, its id matches neither case, and the switch falls through without effect. Now take a tap on the Save button. Unless the layout happens to declare its own click handling, the button has no listener at all, so nothing reaches `onClick` and the activity stays open. The result handling exists, but nothing ever drives it.

The cause is the mismatch between the views that receive the listener and the ids the listener handles. The simplest and most honest fix is to register the activity on exactly the two views whose ids `onClick` handles. I look them up with `findViewById(R.id.btnCancel)` and `findViewById(R.id.btnSave)`. The ids are already used in this class, so they exist, and `findViewById` is plain platform API on the activity.

I skip registration if the lookup returns null. The preview layout is probably the one carrying these buttons, but the ids are shared resources, and skipping keeps the screen from crashing if a variant layout lacks one of them.

I also stop attaching the listener to the title and subtitle. Those clicks have never meant anything to the handler. Leaving the listener on them only makes the texts clickable and focusable for no effect.

The alternative the code suggests would be to add title and subtitle cases to the switch. That would invent meanings the screen has never had, so I am not doing it.

While reworking `onClick`, I fold the two duplicated branches into one small helper. Each branch currently builds a fresh `Intent`, calls `setResult` with its code, and calls `finish()`. The helper takes the result code and does exactly that: an empty intent, `setResult`, `finish`. The caller still receives an empty intent in both cases and can tell them apart only by code. The existing comment stays true, so I move it onto the helper. `RESULT_CANCELED` for cancel and `RESULT_OK` for save stay as they are, and the dangling `Intent intent;` local goes away. Any other id is still ignored, as the class comment promises.

The second weakness is in how `loadDetail` fills `photos`. It adds `getPhoto1()` and `getPhoto2()` whenever they are non-null. A stored entry that saved an empty string, or whitespace, for a slot without a photo is therefore added as a path. The preview adapter then gets an item it cannot load and shows an empty tile.

For example, with photo1 set to a real path and photo2 set to "", the current lines give the adapter two items, one of them broken. With both photos null, the current lines give the adapter zero items, yet `rvActivities` stays in the layout as an empty block under the details.

I route both slots through one helper that skips null and blank paths, using `trim().isEmpty()`. For the first example the adapter now gets one item, the real path. A path with leading spaces but real content is kept unchanged, because trimming is only used for the test and the original string is what gets added.

In `setupPhotoAdapter`, when `photos` is empty after collection, I set `rvActivities` to `View.GONE` and return without creating an adapter. Otherwise I explicitly set it `View.VISIBLE` before building the `PreviewImageAdapter` as before, with the same `ShareListener`. For the both-null example the list is hidden. For one or two usable paths it behaves exactly as today.

Ordering in `onCreate` stays as it is. The binding is created first, the extra is read, click listeners are attached, and then `loadDetail` runs. The new listener lookup only needs the content view, which `DataBindingUtil.setContentView` has already set.

I update the class header comment so it mentions that the buttons are wired and that the image list is hidden when there is no usable photo. I also correct the field comment on `photos`, which currently says only non-null paths are added. It should now say that non-null, non-blank paths are added, still giving zero to two items.

The caller in the community-level activity starts this screen with an intent, presumably through `startActivityForResult`. It still gets `RESULT_OK` or `RESULT_CANCELED` with an empty intent. The difference it will notice is that those results now actually arrive when the user taps the buttons, rather than only the default cancelled result from leaving the screen some other way.

A test should pin down several things. A tap on the Save view finishes the activity with `RESULT_OK`, and a tap on the Cancel view finishes it with `RESULT_CANCELED`. Taps on the title no longer reach `onClick` at all. An entry with photo1 "" and photo2 null produces a hidden `rvActivities` and no adapter. An entry with one valid path produces a visible list whose adapter has exactly one item.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only preview of one activity entry passed in the intent under "IECActivity", with
- * the current village header and up to two photos in an image list. onCreate binds the layout
- * first, then reads the extra, and only then calls loadDetail, which needs both. onClick finishes
- * the screen with RESULT_CANCELED for the btnCancel view id and RESULT_OK for btnSave, and ignores
- * any other id.
+ * the current village header and up to two photos in an image list; the list is hidden when the
+ * entry has no usable photo. onCreate binds the layout first, then reads the extra, wires the
+ * Cancel and Save buttons to this activity, and only then calls loadDetail, which needs both the
+ * binding and the entry. onClick finishes the screen with RESULT_CANCELED for the btnCancel view
+ * id and RESULT_OK for btnSave, and ignores any other id.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.lwm.iec_lwm.lwm_community_level;
 
@@ -33,26 +34,40 @@
     ActivityDetailBinding14 binding;
     IECActivityDetail detail;
     /**
-     * Starts empty and is filled once in loadDetail; only non-null photo paths are added, so the
-     * adapter gets zero to two items.
+     * Starts empty and is filled once in loadDetail; only photo paths that are non-null and not
+     * blank are added, so the adapter gets zero to two items.
      */
     List<String> photos = new ArrayList<>();
 
     private void loadDetail() {
         // The village header comes from the app-wide current village, not from the entry itself.
         binding.includeVillage.setVillage(MyApplication.getCurrentVillage());
-        if (detail.getPhoto1() != null)
-            photos.add(detail.getPhoto1());
-        if (detail.getPhoto2() != null)
-            photos.add(detail.getPhoto2());
+        addPhoto(detail.getPhoto1());
+        addPhoto(detail.getPhoto2());
 
         // Setting the entry on the binding fills the layout's bound fields from it.
         binding.setActivityDetail(detail);
         setupPhotoAdapter();
     }
 
+    /**
+     * Adds one stored photo path to the preview list. A null path or one made only of whitespace
+     * means no photo was kept for that slot, so it is skipped instead of becoming an empty tile.
+     */
+    private void addPhoto(String path) {
+        if (path == null || path.trim().isEmpty())
+            return;
+        photos.add(path);
+    }
+
 
     private void setupPhotoAdapter() {
+        if (photos.isEmpty()) {
+            // Nothing to show: hide the image list rather than leave an empty area under the details.
+            binding.rvActivities.setVisibility(View.GONE);
+            return;
+        }
+        binding.rvActivities.setVisibility(View.VISIBLE);
         PreviewImageAdapter previewImageAdapter = new PreviewImageAdapter(LWMCommunityPreviewActivity.this, photos);
         previewImageAdapter.setListener(new ShareListener());
         binding.rvActivities.setAdapter(previewImageAdapter);
@@ -61,30 +76,39 @@
 
     private void setupClickListeners() {
 
-        binding.tvTitle.setOnClickListener(this);
-        binding.tvSubtitle.setOnClickListener(this);
+        // onClick only reacts to btnCancel and btnSave, so those are the views that need this
+        // activity as their listener; the title texts are not actions on this screen.
+        attachClickListener(R.id.btnCancel);
+        attachClickListener(R.id.btnSave);
+    }
+
+    private void attachClickListener(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null)
+            view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        Intent intent;
-        // Both buttons return an empty intent, so the caller can tell them apart only by result
-        // code.
         switch (v.getId()) {
             case R.id.btnCancel:
-                intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 break;
 
             case R.id.btnSave:
-                intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK);
                 break;
         }
 
+    }
+
+    private void finishWithResult(int resultCode) {
+        // Both buttons return an empty intent, so the caller can tell them apart only by result
+        // code.
+        Intent intent = new Intent();
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
